Importing a V0 export loads each page directory completely into memory and inserts it as one batch in one transaction. A page with a very large number of result files therefore needs all of their bytes in memory at once, and one huge batch insert. Callers should be able to cap how many results are held and inserted at a time. Pages would then be written in consecutive batches, each committed as it fills. The existing constructor and its one-batch-per-page behaviour must stay exactly as they are, including the single empty write for an empty page.

Today `processPage` walks a page directory and reads every `result-*` file through `readResult`. Each call produces a `ScheduledJobResultEntity` that holds the whole file as a `ByteString`, and all of them go into one `jobs` list. Only after the walk ends does `processPage` call `write(jobs)`. `write` opens a fresh connection, begins a transaction, runs `executeDmlBatch` with the prepared parameters and commits. The comment above the list admits the cost: the whole page is held in memory before a single batch insert. `prepareInsertParameters` then builds a second full list of parameter containers from the deserialized results. So peak memory scales with the size of the largest page, and so does the size of the single DML batch.

The cause is simple. The only point where entities leave memory is the end of a page walk, and the page is the only unit of work. Nothing about the V0 layout requires that. The table rows are independent, and each page is already committed on its own, so an import that fails halfway already leaves earlier pages in the table. Splitting a page into smaller committed units keeps the same failure model. It only makes the units finer.

I want the option to be opt-in and set once per importer, so I add a four-argument constructor taking `maxBatchSize`. The existing three-argument constructor is used by the results storage to build the importer. It delegates with a value meaning "no limit", which keeps that caller compiling and behaving exactly as before. I pick 0 for "no limit" and give it a named public constant, `UNLIMITED_BATCH_SIZE`, so the meaning is spelled out where it is tested. A negative size has no sensible reading, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited.

I considered two other approaches. One is to stream each file straight into its own insert, which would give up batching entirely and mean one transaction per result. The other is to chunk inside `write`, leaving `processPage` untouched. That second one is the more tempting refactor, but it fixes nothing: `write` receives the list only after the entire page is already in memory, so the memory problem stays. The flush has to happen during the walk, in `visitFile`, right after an entity is added. So the check goes there: when the limit is set and `jobs.size()` reaches it, the list is written and cleared. `write` does not keep the list it is given, because `prepareInsertParameters` streams it into a fresh list. Clearing `jobs` afterwards and reusing it is therefore safe, and no copy is needed.

The condition lives in a small instance method, `isBatchFull`. It returns true only when `maxBatchSize` is not `UNLIMITED_BATCH_SIZE` and the size is at least `maxBatchSize`. Under the default, the method is always false, so the visitor never flushes mid-walk. The list then grows exactly as it does now.

The tail of `processPage` needs the most care. The current code calls `write(jobs)` unconditionally, and its comment says so explicitly: an empty page still produces a write with an empty list, and therefore still opens a connection and commits an empty transaction. I do not want to change that for existing callers. I also do not want a page whose file count is an exact multiple of the batch size to end with an extra empty write. So I track how many batches have already been written for the page in a one-element `int[]`, because the anonymous visitor can only capture effectively final locals. The final write runs if `jobs` is non-empty, or if no batch has been written yet.

Under the default limit, `writtenBatches[0]` never leaves 0, so the final write always runs. That matches the present behaviour, empty pages included. Under a limit, an empty page still gets its one empty write. A page that ends on a boundary gets none extra, and a page with leftovers gets one more write for them.

Two concrete cases. Take a page with five result files, `result-1.bin` to `result-5.bin`, under job directory `abc`. Today that is one `write` call with five entities, one transaction, and all five byte strings in memory together. With `maxBatchSize` 2, the walk writes after the second and fourth files, and the tail writes the fifth. That is three `write` calls with two, two and one entities, three transactions, and never more than two entities held at once.

With four files and a limit of 2, there are two writes during the walk. `jobs` ends empty while `writtenBatches[0]` is 2, so the tail does not write. A page with no result files, only a `header.bin`, gives exactly one empty write in both the old and new code.

The transactional story changes only when the option is used, and the comments must say so. The file header currently states that `write` inserts the whole page as one batch inside one transaction, and that a later failure leaves earlier pages in the table. I rewrite it to describe both modes. It also has to say that with a limit, earlier batches of the same page can remain after a failure later in that page. That failure could be `readResult` throwing on a malformed name, or the batch insert itself failing.

The memory comment above `jobs` also becomes conditional: without a limit the whole page is held, with one at most `maxBatchSize` entities. The comment before the final write is reworded to explain when the empty-list write still happens.

`prepareInsertParameters` has a comment saying the batch can be shorter than the page, because entities that deserialize to null are dropped. With batching, a batch is built from a slice of the page, not the whole page. I reword that to "shorter than the number of files it was built from" so it stays true in both modes. The filtering itself is untouched. A batch made entirely of null-deserializing entities still reaches `executeDmlBatch` with an empty parameter list, just as an entirely empty page does today.

The option changes nothing else. The batch insert statement, the column list, the `dataAreaId` of -1, the id parsing in `readResult` and the decision in `doImport` of which directories count as pages all stay as they are. The result-file ordering within a page is whatever `Files.walkFileTree` yields, so which files land in which batch depends on that order. That is fine because rows are independent.

A test should pin down several behaviours. The three-argument constructor issues exactly one `write` per page, including an empty one for a page without result files. A limit of 2 on a five-file page produces batches of sizes 2, 2 and 1, in three separate transactions. A limit equal to the file count produces exactly one write, not a trailing empty one. A limit of 1 commits each file on its own. A negative limit fails at construction. A failure on a later file, such as a result name with no dot, leaves the already committed batches of that page in the table.

@@ -1,11 +1,14 @@
 /*
  * Loads results exported in the V0 layout back into the V0 results view. doImport walks the root
  * and treats every directory whose name starts with the exporters' page prefix as one page,
- * without descending further. processPage collects every result-* file beneath that page, and
+ * without descending further. processPage collects the result-* files beneath that page, and
  * readResult rebuilds an entity from the file's parent directory name, the id in its file name and
- * its bytes. write inserts the whole page as one batch inside one transaction on a fresh
- * connection, so each page commits on its own and a later failure leaves earlier pages in the
- * table. close does nothing because no connection outlives a write call.
+ * its bytes. By default write inserts the whole page as one batch inside one transaction on a
+ * fresh connection. When a maximum batch size is given, a page is instead split into consecutive
+ * batches of at most that many files, each written and committed on its own fresh connection as
+ * soon as it fills. Either way every batch commits on its own, so a later failure leaves earlier
+ * pages, and earlier batches of the same page, in the table. close does nothing because no
+ * connection outlives a write call.
  */
 package com.e1c.g5rt.scheduledjob.standalone.internal;
 
@@ -59,14 +62,44 @@
     static final String JOB_RESULT_FILE_PREFIX = "result-";
 
     /**
+     * Batch size meaning "no limit": every page is held in memory and written as a single batch,
+     * however many result files it contains.
+     */
+    public static final int UNLIMITED_BATCH_SIZE = 0;
+
+    /**
      * A factory rather than a connection: every write call opens its own connection and closes it
      * when done.
      */
     private final Supplier<ITreeSqlConnection> connectionSupplier;
 
+    /**
+     * The largest number of result files held in memory and written in one batch, or
+     * UNLIMITED_BATCH_SIZE to write each page as a single batch.
+     */
+    private final int maxBatchSize;
+
     public ResultsImporterV0(IG5DataLayer dataLayer, IDatabaseConnectionInfo ci,
             ITreeSqlCache treeSqlCache) {
+        this(dataLayer, ci, treeSqlCache, UNLIMITED_BATCH_SIZE);
+    }
+
+    /**
+     * Creates an importer that writes each page in batches of at most maxBatchSize result files,
+     * committing every batch on its own connection as soon as it is full.
+     *
+     * @param maxBatchSize the largest batch to hold and insert at once, or UNLIMITED_BATCH_SIZE
+     *            to write each page as a single batch
+     * @throws IllegalArgumentException if maxBatchSize is negative
+     */
+    public ResultsImporterV0(IG5DataLayer dataLayer, IDatabaseConnectionInfo ci,
+            ITreeSqlCache treeSqlCache, int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxBatchSize must not be negative: " + maxBatchSize);
+        }
         this.connectionSupplier = () -> dataLayer.createConnection(ci, DEPENDENCIES, treeSqlCache);
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -117,8 +150,12 @@
     }
 
     private void processPage(Path dir) {
-        // The whole page is held in memory before a single batch insert.
+        // Without a batch limit the whole page is held in memory before a single batch insert;
+        // with one, at most maxBatchSize entities are held at a time.
         List<ScheduledJobResultEntity> jobs = new ArrayList<>();
+        // Counts the batches already written for this page, so an empty page still gets its one
+        // empty write while a page ending exactly on a batch boundary gets no extra one.
+        int[] writtenBatches = {0};
 
         try {
             Files.walkFileTree(dir, new FileVisitor<Path>() {
@@ -140,6 +177,12 @@
                     // visitFile fires for files at any depth under the page, and readResult always
                     // takes the immediate parent directory's name as the job key.
                     jobs.add(readResult(file));
+                    if (isBatchFull(jobs.size())) {
+                        // write does not keep the list, so it can be cleared and reused.
+                        write(jobs);
+                        jobs.clear();
+                        writtenBatches[0]++;
+                    }
                     return FileVisitResult.CONTINUE;
                 }
 
@@ -159,15 +202,22 @@
             throw new UncheckedIOException(e);
         }
 
-        // Runs even when no result files were found, passing an empty list to the batch insert.
-        write(jobs);
+        // Writes whatever is left over. While no batch has been written yet this runs even when
+        // no result files were found, passing an empty list to the batch insert.
+        if (!jobs.isEmpty() || writtenBatches[0] == 0) {
+            write(jobs);
+        }
+    }
+
+    private boolean isBatchFull(int size) {
+        return maxBatchSize != UNLIMITED_BATCH_SIZE && size >= maxBatchSize;
     }
 
     private static List<IHostParameterContainer> prepareInsertParameters(
             List<ScheduledJobResultEntity> results) {
         // Each entity's bytes are deserialized into a k, with a j built from the job key supplied
         // as an injectable value; an entity that deserializes to null is dropped, so the batch can
-        // be shorter than the page.
+        // be shorter than the number of files it was built from.
         return StreamSupport.stream(results)
                 .map(jobResultEntity -> {
                     InjectableValues.Std injectableValues = new InjectableValues.Std();
